When the skarrstalker has its target within 3 blocks, it goes through its dash attack, dive attack and back dash without any of them moving it. Only the matching look is switched on for 10 ticks, so a dash is a pose and a back dash gains no distance.

Make these three moves carry the stalker: the dash along the ground toward the target, the dive toward it with a small hop, the back dash away from it with a smaller hop. A close target should get a shorter lunge. A stalker that is off the ground should not be thrown. Order, timing and looks of the moves stay as they are.

The ability order counts `IA` up by one on each tick in which the target is nearer than 3 blocks, and at fixed counts it calls `setFor` with a flag and 10 ticks. That is everything that happens at 40, 50 and 70. The names of those flags, `DATA_skarrstalkerdashattack`, `DATA_skarrstalkerdiveattack` and `DATA_skarrstalkerbackdash`, promise movement, but this branch never touches the stalker's velocity. Any motion during those moves is whatever its ordinary walking happens to give.

The natural place for the missing motion is right beside the three `setFor` calls. The count is raised before it is compared, so each value is met on one tick per cycle, and the push is given once, at the moment the look begins. Putting it inside `setFor` would be wrong, because that method serves every timed flag and most of them should stay put. Pushing on every tick while a flag is up would also work, but it would build a sustained slide and fight the mob's own steering for the whole 10 ticks.

For the two attacks I scale the push by the horizontal offset to the target instead of using a fixed speed. A fixed speed strong enough to cross nearly 3 blocks would send the stalker well past a target standing right in front of it. With a share of the offset, a near target gets a short lunge and a far one a long one, and since the branch only runs under 3 blocks the push is bounded without a separate cap. The dash takes 0.45 of the offset and the dive 0.2, because the dive leaves the ground and should slide much further on the same speed. Both values are chosen from how ground and air drag normally behave, so they still have to be checked by eye in the game.

The back dash needs the opposite treatment. Scaling by the offset would make it weakest exactly when the target is closest, which is when backing off matters most. So it uses the direction only, at a fixed 0.6 blocks per tick. That means dividing by the horizontal distance, which is zero when both stand on the same spot or one is directly above the other. There is no direction away in that case, so the stalker keeps its movement and just shows the move.

Take a stalker at x 0, z 0 on the ground with its target at x 2, z 0. Today the counts 40, 50 and 70 each raise a flag and leave the velocity alone. With the change, 40 sets the horizontal velocity to 0.9 along x, 50 sets it to 0.4 along x with 0.4 of lift, and 70 sets it to -0.6 along x with 0.3 of lift. With the target at x 1.5, z 2 the distance is 2.5, so the back dash gives -0.36 and -0.48, which is still a speed of 0.6.

All three pushes go through one small method that acts only when the stalker is on the ground. Otherwise a falling or swimming stalker would get an extra hop from nothing. The horizontal part replaces the present movement so that walking does not bend the lunge, while the lift is added to the vertical part, which leaves the plain dash's vertical movement untouched.

The back dash can take the stalker out of the 3 block range. The count then simply waits, since it only advances inside that range, and runs on to 80 once the target is near again. Because the increment comes first, coming back does not fire the same move twice. The walking look probably shows during a lunge too, as the stalker really is moving, and I leave that alone.

A test should pin the velocity after counts 40, 50 and 70 for a grounded stalker, an unchanged velocity at those counts when it is airborne, and a finite, unchanged velocity for a back dash with both on the same spot. It should also confirm that count 60 still only shows the block. The comment over the ability order has to mention the movement as well, since it currently describes moves that are only shown.

@@ -11,6 +11,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SkarrstalkerOnEntityTickUpdateProcedure {
+	// Lunges cover a share of the horizontal distance to the target per tick; the back dash has
+	// a fixed speed. Speeds and lifts are in blocks per tick.
+	private static final double DASH_SHARE = 0.45;
+	private static final double DIVE_SHARE = 0.2;
+	private static final double DIVE_LIFT = 0.4;
+	private static final double BACKDASH_SPEED = 0.6;
+	private static final double BACKDASH_LIFT = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,7 +43,8 @@
 			setFor(entity, SkarrstalkerEntity.DATA_skarrstalkeralert, 20);
 		}
 		// Ability order while the target is within 3 blocks: one move every 10 ticks, each shown
-		// for 10 ticks, the cycle starting again after 80.
+		// for 10 ticks, the cycle starting again after 80. The dash and the dive also throw the
+		// stalker at the target, the back dash away from it.
 		if (entity.distanceToSqr(target) < 9) {
 			entity.getPersistentData().putDouble("IA", (entity.getPersistentData().getDoubleOr("IA", 0) + 1));
 			double ia = entity.getPersistentData().getDoubleOr("IA", 0);
@@ -45,17 +54,44 @@
 				setFor(entity, SkarrstalkerEntity.DATA_skarrstalkerattack2, 10);
 			if (ia == 30)
 				setFor(entity, SkarrstalkerEntity.DATA_skarrstalkerattack3, 10);
-			if (ia == 40)
+			if (ia == 40) {
 				setFor(entity, SkarrstalkerEntity.DATA_skarrstalkerdashattack, 10);
-			if (ia == 50)
+				lungeAt(entity, target, DASH_SHARE, 0);
+			}
+			if (ia == 50) {
 				setFor(entity, SkarrstalkerEntity.DATA_skarrstalkerdiveattack, 10);
+				lungeAt(entity, target, DIVE_SHARE, DIVE_LIFT);
+			}
 			if (ia == 60)
 				setFor(entity, SkarrstalkerEntity.DATA_skarrstalkerblock, 10);
-			if (ia == 70)
+			if (ia == 70) {
 				setFor(entity, SkarrstalkerEntity.DATA_skarrstalkerbackdash, 10);
+				leapAway(entity, target, BACKDASH_SPEED, BACKDASH_LIFT);
+			}
 			if (ia >= 80)
 				entity.getPersistentData().putDouble("IA", 0);
 		}
+	}
+
+	/** Throws the entity at the target, the harder the further away the target is. */
+	private static void lungeAt(Entity entity, Entity target, double share, double lift) {
+		launch(entity, (target.getX() - entity.getX()) * share, lift, (target.getZ() - entity.getZ()) * share);
+	}
+
+	/** Throws the entity straight away from the target, unless there is no horizontal distance between them. */
+	private static void leapAway(Entity entity, Entity target, double speed, double lift) {
+		double dx = entity.getX() - target.getX();
+		double dz = entity.getZ() - target.getZ();
+		double distance = Math.hypot(dx, dz);
+		if (distance > 0)
+			launch(entity, dx / distance * speed, lift, dz / distance * speed);
+	}
+
+	/** Replaces the horizontal movement and adds the lift; off the ground the entity keeps its movement. */
+	private static void launch(Entity entity, double dx, double lift, double dz) {
+		if (!entity.onGround())
+			return;
+		entity.setDeltaMovement(dx, entity.getDeltaMovement().y() + lift, dz);
 	}
 
 	/** Sets the flag now and clears it the given number of server ticks later. */
